The car and ship screen handles bad loads poorly. A network error does nothing at all, so a first open that fails keeps whatever the layout shows and gives no feedback. A server error code is treated like "no records" and hides a list that was valid a moment ago. When a reload really finds no records, the old ones stay in the adapter behind the empty view.

Failures should keep any records already shown and tell the user. A genuinely empty answer should drop the old records. Tapping the empty view should retry the load without leaving the screen.

Today each loader has one test in its onNext. It checks for code 200 and a non-null, non-empty data list. If that holds, the empty view is swapped for the list, the header is filled from the first record, and the history list is cleared and refilled into the adapter. Anything else goes to the same else branch, which hides the list if it is visible and shows the empty view. Both onError callbacks are empty.

That single else branch merges three different situations. The first is "the server answered and there are no records". The second is "the server answered with an error code". The third is network failure, which goes to onError and is ignored entirely. These three need different treatment.

Take a server error code on a later load. Say identity "3" has already shown two cars and the user comes back to the screen, so onResume loads again. The response has code 500. The current lines hide the list and show the empty view, so the user sees "no cars" even though nothing was lost. I want a non-200 code to count as a failure, like a thrown error. Records already on screen stay visible, and a short Toast says the load failed.

Now take a real empty answer. The same screen with two cars gets code 200 and an empty data list. The current lines show the empty view, but carHistory still holds the two cars and the adapter was never told otherwise. The stale records sit hidden behind the empty view. They reappear if a later success flips visibility back before the adapter is refilled. Under the new lines this case clears carHistory (or boatHistory), passes the emptied list to setCarList (or setBoatList), and then shows the empty view. The adapter then matches what the server said. The header keeps whatever it last showed. I am leaving the header alone because clearing it would mean deciding per identity which fields are record-derived, and that is a separate question.

For network errors, onError calls the same failure handler as a non-200 code. I pass it one fact: whether the relevant history list is empty. If it is empty, nothing useful is on screen. The handler shows the empty view and a Toast with "加载失败，点击页面重试" so the user knows the page can be tapped. If records are already loaded, they stay, and the Toast says "加载失败，请稍后重试". The next onResume also retries in that case. Using the history list's emptiness as the signal works because the list is only ever filled by a successful load and emptied by a successful empty answer. It reflects what the adapter currently holds.

The retry needs something to tap. The empty view is the natural target, since it is exactly what the user sees when there is nothing to show. In initRecycler I register the activity as its click listener, and onClick gets a branch for R.id.my_car_empty_view that reloads. initRecycler only runs when identity is non-null, so the listener is only ever attached when a reload can do something. The new branch therefore needs no null check. The existing header_right_text branch, with its identity.equals("2") choice and finish(), stays as it is.

The reload itself is the switch that lived in onResume: "2" and "3" load cars, "4" loads ships, anything else loads nothing. I move that switch into its own method and have both onResume and the retry call it. Two copies of the mapping would drift apart. onResume keeps its identity == null early return before calling it.

The visibility swaps were written out twice in each loader, each time with its "only if currently visible" guard. Now they are needed from three more places: the empty answer and both failure paths. I pull them into a showList and a showEmpty method that keep the exact conditions. showList acts only when the empty view is visible, and showEmpty acts only when the list is visible. So the initial state is still whatever the layout declares, and repeated loads with data still change nothing. The comments that explained this for the ship loader move onto showList and showEmpty, where they stay true.

I considered a simpler alternative: put the failure handling in onError only and leave the non-200 branch as it is. That would fix the silent network failure but keep hiding valid records on a server error. That is the more misleading of the two problems, because the screen then claims there are no cars or ships. I also considered clearing the lists on any failure so the screen is never stale. But an error says nothing about whether the records changed, so keeping them is the honest choice.

The branch order in onNext becomes: code 200 with records, then code 200 alone (empty or null data), then everything else. The success test is unchanged, so every response that filled the list before still does, in the same way. The header handling for "2" against other identities is untouched, and so is the cartype switch that throws on a null code.

The Toast needs an import of android.widget.Toast. The activity is a Context, so the handler passes this. onLoadFailed is called from inside the anonymous Observer, which has no method by that name, so the call resolves to the activity's method. The callbacks are probably delivered on the main thread by applySchedulers, since the existing onNext already touches views, and the Toast relies on the same assumption.

Some comments become false and need mending. The class header says a non-200 code or an empty result swaps the list for the empty view; it now has to describe the split between failure and emptiness, plus the retry. The field comment on the history lists says they are cleared and refilled on each successful load; they are now also emptied when a load succeeds with no records. The comment above the ship loader's test, which says anything else falls through to the empty view, gets the three-way description.

Two first-load cases are worth checking. If the very first load fails with identity "4", boatHistory is empty, so the handler shows the empty view. If the layout already shows it, showEmpty is a no-op, and the Toast invites a tap. Tapping calls the reload, which calls loadBoatHistory again. If a first load gets code 200 with an empty list, clearing an already empty list and handing it to the adapter is harmless.

A test should pin down these cases, preferably alongside the existing one that starts the activity with "2". A 200 response with an empty list after a populated one leaves the adapter with no items and the empty view visible. A non-200 response after a populated one leaves the list visible with its items. An error on the first load shows the empty view, and clicking it issues a second request. The identity "2" path should still load cars and show the tenant name in the header.

@@ -2,7 +2,9 @@
  * Shows the current user's cars or ships, chosen by the "identity" extra: "3" means cars, "4"
  * means ships, and "2" loads cars but heads them with the user's own tenant. Records are fetched
  * by phone number on every onResume. The first record fills the header, and the full list replaces
- * the adapter's contents. A non-200 code or an empty result swaps the list for the empty view. The
+ * the adapter's contents. A code 200 with no records empties the list and swaps it for the empty
+ * view. A non-200 code or a network error is a failure: records already shown stay, a toast says
+ * so, and with nothing loaded the empty view appears and retries the load when tapped. The
  * header action opens a binding screen (the manager car screen for "2", BindActivity otherwise)
  * and finishes this one.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,8 @@
     public String identity;
     /**
      * Cleared and refilled on each successful load, so a reload replaces the list instead of
-     * adding to it.
+     * adding to it, and emptied when a successful load finds no records. Failed loads leave them
+     * as they are.
      */
     public List<CarHistoryBean.DataBean> carHistory = new ArrayList<>();
     public List<BoatHistoryBean.DataBean> boatHistory = new ArrayList<>();
@@ -109,6 +113,13 @@
         if (identity == null) {
             return;
         }
+        reload();
+    }
+
+    /**
+     * Loads the records for the current identity. Used by onResume and by tapping the empty view.
+     */
+    public final void reload() {
         // "2" and "3" both load cars, "4" loads ships, and any other value loads nothing.
         switch (identity) {
             case "2":
@@ -134,6 +145,10 @@
             // Finishing here means that after a successful bind, which starts a new MyCarActivity,
             // this instance is not left behind it.
             finish();
+        } else if (v.getId() == R.id.my_car_empty_view) {
+            // The empty view only gets this listener from initRecycler, which runs only when
+            // identity is set, so a retry always has something to load.
+            reload();
         }
     }
 
@@ -151,15 +166,10 @@
 
                     @Override
                     public void onNext(@NonNull BoatHistoryBean bean) {
-                        // Success needs code 200 and a non-empty list; anything else falls through
-                        // to the empty view.
+                        // Code 200 with records fills the list, code 200 without records empties
+                        // it, and any other code is a failure that keeps what is on screen.
                         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                            // Swapped only when the empty view is showing, so repeated loads with
-                            // data change nothing here.
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                             // The header shows the first record only, while the adapter gets all
                             // records.
                             BoatHistoryBean.DataBean boatInfo = bean.getData().get(0);
@@ -175,19 +185,20 @@
                             boatHistory.clear();
                             boatHistory.addAll(bean.getData());
                             adapter.setBoatList(boatHistory);
+                        } else if (bean.getCode() == 200) {
+                            // The server has no ships for this user any more, so the old records
+                            // are dropped before the empty view replaces them.
+                            boatHistory.clear();
+                            adapter.setBoatList(boatHistory);
+                            showEmpty();
                         } else {
-                            // The list is hidden only if currently visible, so the initial state
-                            // is whatever the layout declares.
-                            if (listView.getVisibility() == View.VISIBLE) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed(boatHistory.isEmpty());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onLoadFailed(boatHistory.isEmpty());
                     }
 
                     @Override
@@ -212,10 +223,7 @@
                     @Override
                     public void onNext(@NonNull CarHistoryBean bean) {
                         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                            if (emptyView.getVisibility() == View.VISIBLE) {
-                                emptyView.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            }
+                            showList();
                             CarHistoryBean.DataBean carInfo = bean.getData().get(0);
                             // Unlike the ship load, the post always comes from the user's info,
                             // not from the record.
@@ -249,17 +257,20 @@
                             carHistory.addAll(bean.getData());
                             adapter.setCarList(carHistory);
 
+                        } else if (bean.getCode() == 200) {
+                            // No cars are left for this user, so the adapter is emptied too and
+                            // cannot bring the old records back later.
+                            carHistory.clear();
+                            adapter.setCarList(carHistory);
+                            showEmpty();
                         } else {
-                            if (listView.getVisibility() == View.VISIBLE) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed(carHistory.isEmpty());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        onLoadFailed(carHistory.isEmpty());
                     }
 
                     @Override
@@ -280,6 +291,45 @@
         listView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(this, identity);
         listView.setAdapter(adapter);
+        // Tapping the empty view retries the load; see onClick.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the empty view for the list. Only acts when the empty view is showing, so repeated
+     * loads with data change nothing here.
+     */
+    public final void showList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. The list is hidden only if currently visible, so the
+     * initial state is whatever the layout declares.
+     */
+    public final void showEmpty() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load, either a non-200 code or a network error. Records already shown stay
+     * on screen; with none loaded the empty view is shown and tapping it retries.
+     *
+     * @param nothingLoaded whether the list being loaded currently holds no records
+     */
+    public final void onLoadFailed(boolean nothingLoaded) {
+        if (nothingLoaded) {
+            showEmpty();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
